In the interests grid, the count badge is switched on for every cell at each bind, even when the entry has no count. An entry whose menu id has no count, or whose count source is not set yet, then shows an empty badge or the number a recycled cell carried from another entry. That misleads users about their coupons and refunds.

A badge should appear only when there is a count for that entry. Entries with a count keep today's text, including the "9999+" cap, a visible "0", and the refund badge hidden at zero.

The binding code makes tv_interests_count visible first and only afterwards looks for something to put in it. The text is written inside two switches, one behind a null check on counts and one behind a null check on badgeCounts. If neither reaches a matching case, nothing touches the text and the badge stays visible with whatever it already held.

That leftover is the real trouble, because grid cells are recycled. Take a cell bound to menu id 1 with 12 coupons: it shows "12". If the same holder is later bound to an entry with id 3, the present lines set the badge visible, match no case, and the cell still says "12" under a different name and icon. A fresh holder is milder: it shows whatever the layout starts with, which is probably blank.

The same gap exists before the data arrives. The two sources are separate public fields that the owning screen assigns one by one, so it is normal for one to be null while the other is set. An entry with id 8 bound while badgeCounts is null gets a visible badge with no number of its own. With the new lines that badge is hidden, and it appears on the next bind after the source is set. The need for the owner to refresh the adapter does not change, and the class comment keeps saying so.

The cause is that visibility and text are decided in different places. I want one question answered once per bind: what is the badge text for this entry, if any? So the two switches move into countTextFor, which returns the text or null, and convert does the view work from that single result. A non-null answer is written and shown; a null answer hides the badge. No path can then leave the badge visible without fresh text.

A smaller fix would be to clear the text right after making the badge visible. That removes the stale number but leaves an empty badge on the cell, and any background the view has would still show. Another option is a default branch in each switch that hides the badge, but the two switches run one after the other. The default of the second would hide the coupon badge that the first had just filled. Starting from hidden and turning the badge on in each case would work, yet it repeats the visibility call in every case and makes it easy to forget when another id is added.

The refund entry is the one existing exception, and it fits the new shape well. Today id 6 writes its text and then overrides visibility with getRefundCount() > 0. In the new lines it returns null unless the count is above zero, and the common code hides the badge. With a refund count of 0 the badge is hidden before and after; with 3 it shows "3" before and after. The other ids keep showing "0", because zero is a count and formatCount returns it as text. The comment that explains this difference stays true and stays where it is.

While I am there, the cap deserves one home. The test against 9999 and the "9999+" text are spelled out in all five cases, and since each of those lines has to become a return anyway, I put the rule in formatCount with MAX_COUNT beside it. The comparison is still strictly greater than, so 9999 gives "9999", 10000 gives "9999+", and 12000 gives "9999+", the same as now. I take a Number so that the helper does not depend on which numeric type each getter returns; the text still comes from String.valueOf on the value itself, so its form does not shift, and comparing through doubleValue keeps any fractional value on the same side of the limit.

Compatibility is simple. The fields counts, badgeCounts and itemClickListener keep their names, types and visibility, so the screen that assigns them and the click listener that reads the last one carry on as they do today. The new methods and the constant are private. What a user does notice is that cells without a count lose a badge they used to show, and that is the purpose.

When the result is null I skip the text call and only hide the view. The old text may remain in a hidden view, but that is harmless, because the only way it becomes visible again is through a bind that has just written new text. Two comments also need care: the one saying that the later cases rely on the view being made visible above would become false, so it goes, and the field descriptions should say that a null source means no badge.

A test should pin down the recycled case first: bind one holder to id 1 with a coupon count of 12, then to an id with no count, and expect the badge hidden; bind it back to id 1 and expect "12" visible again. Beyond that I would check ids 7 to 9 with badgeCounts null while counts is set, and ids 1 and 6 the other way round. Zero should give a visible "0" for coupons and a hidden badge for refunds, and the cap should be checked at 9999 and 10000.

@@ -2,8 +2,8 @@
  * Binds each mall menu entry to a grid cell showing its name, icon and a count badge, and routes
  * taps through a HolderClickListener built from the holder, this adapter and the item. Two count
  * sources, counts and badgeCounts, are public fields the owner sets; the entry's menu id decides
- * which one feeds a cell. New counts show only on the next bind, so the owner must refresh the
- * adapter after setting them.
+ * which one feeds a cell. A cell whose entry has no count to show hides its badge. New counts show
+ * only on the next bind, so the owner must refresh the adapter after setting them.
  */
 package app.ui.adapter;
 
@@ -28,11 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestsAdapter extends BaseQuickAdapter {
-    /**
-     * Counts for menu ids 7 to 9; while it is null, those cells get no count text from this
-     * adapter.
-     */
+    /** Largest count a badge spells out; anything above it shows as this number and a plus. */
+    private static final int MAX_COUNT = 9999;
+
+    /** Counts for menu ids 7 to 9; while it is null, those cells show no badge. */
     public RightsCountBean badgeCounts;
+    /** Counts for menu ids 1 and 6; while it is null, those cells show no badge. */
     public MallCountBean counts;
     public Function3<? super View, ? super Integer, ? super MallMenuItem, Unit> itemClickListener;
 
@@ -47,46 +48,55 @@
         holder.setText(R.id.tv_interests_type, defaultItem2.getSecMenusName());
         com.norvetix.glide.GlideExt.setUrl((ImageView) holder.getView(R.id.imv_interests), defaultItem2.getIconUrl());
         holder.itemView.setOnClickListener(new HolderClickListener(holder, this, defaultItem2));
-        // Counts are capped at "9999+"
-        holder.setVisible(R.id.tv_interests_count, true);
+        // Cells are recycled, so a badge without a count must be hidden, not left as it was.
+        String countText = countTextFor(defaultItem2);
+        if (countText != null) {
+            holder.setText(R.id.tv_interests_count, countText);
+        }
+        holder.setVisible(R.id.tv_interests_count, countText != null);
+    }
+
+    /**
+     * Returns the badge text for the entry, or null when its badge must be hidden: the menu id has
+     * no count, the source for it is not set, or there are no refunds.
+     */
+    private String countTextFor(MallMenuItem item) {
         if (this.counts != null) {
-            switch (defaultItem2.getSecMenusId()) {
+            switch (item.getSecMenusId()) {
                 case 1:
                     MallCountBean mallCountBean = this.counts;
                     Intrinsics.checkNotNull(mallCountBean);
-                    // Example: 12000 coupons shows "9999+" and 9999 shows "9999".
-                    holder.setText(R.id.tv_interests_count, mallCountBean.getCouponCount() > 9999 ? "9999+" : String.valueOf(mallCountBean.getCouponCount()));
-                    break;
+                    return formatCount(mallCountBean.getCouponCount());
                 case 6:
                     MallCountBean mallCountBean2 = this.counts;
                     Intrinsics.checkNotNull(mallCountBean2);
-                    holder.setText(R.id.tv_interests_count, mallCountBean2.getRefundCount() > 9999 ? "9999+" : String.valueOf(mallCountBean2.getRefundCount()));
                     // Only the refund entry hides its badge at zero; the other ids keep showing
                     // "0".
-                    holder.setVisible(R.id.tv_interests_count, mallCountBean2.getRefundCount() > 0);
-                    break;
+                    return mallCountBean2.getRefundCount() > 0 ? formatCount(mallCountBean2.getRefundCount()) : null;
             }
         }
         // Checked separately from counts, so either source can be set alone.
         if (this.badgeCounts != null) {
-            switch (defaultItem2.getSecMenusId()) {
-                // These cases set only the text; the count view was made visible above.
+            switch (item.getSecMenusId()) {
                 case 7:
                     RightsCountBean rightsCountBean = this.badgeCounts;
                     Intrinsics.checkNotNull(rightsCountBean);
-                    holder.setText(R.id.tv_interests_count, rightsCountBean.getOnlyChangeCount() > 9999 ? "9999+" : String.valueOf(rightsCountBean.getOnlyChangeCount()));
-                    break;
+                    return formatCount(rightsCountBean.getOnlyChangeCount());
                 case 8:
                     RightsCountBean rightsCountBean2 = this.badgeCounts;
                     Intrinsics.checkNotNull(rightsCountBean2);
-                    holder.setText(R.id.tv_interests_count, rightsCountBean2.getChangeNewCount() > 9999 ? "9999+" : String.valueOf(rightsCountBean2.getChangeNewCount()));
-                    break;
+                    return formatCount(rightsCountBean2.getChangeNewCount());
                 case 9:
                     RightsCountBean rightsCountBean3 = this.badgeCounts;
                     Intrinsics.checkNotNull(rightsCountBean3);
-                    holder.setText(R.id.tv_interests_count, rightsCountBean3.getEquityPoint() > 9999 ? "9999+" : String.valueOf(rightsCountBean3.getEquityPoint()));
-                    break;
+                    return formatCount(rightsCountBean3.getEquityPoint());
             }
         }
+        return null;
+    }
+
+    /** Example: 12000 gives "9999+" and 9999 gives "9999". */
+    private static String formatCount(Number count) {
+        return count.doubleValue() > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
     }
 }
